On the condition screen the confirm and reset buttons do nothing when tapped, so whatever a user picks there can never be used or cleared. Confirm should close the screen and give the opener an OK result with string extras `schoolnum`, `startDate`, `endDate` and `daka`, leaving out any condition that was not set. A start date later than the end date should be refused with a short message, and the screen should stay open. Reset should return every condition to its opening state and empty the device grid. A late device response for a campus no longer selected must not refill that grid.

The click handler's own comment lists everything it reacts to: back and cancel close the screen, the start label and left arrow open the picker for one date, the end label and right arrow open it for the other. The switch stops after the end date case. There is no branch for sure_bt or reset_tv and no default, so a tap on either falls through silently. On a screen whose whole purpose is choosing conditions, that leaves the choice with nowhere to go.

The state behind the conditions is also incomplete. The campus number is kept in the schoolnum field, but the dates exist only as label text: onTimeSelect formats the date and passes it straight to startdateTime or enddateTime. Reading the labels back at confirm time would mean guessing whether the text is a picked date or whatever the layout puts there at first. I prefer to remember the picked values themselves, with null meaning nothing has been picked.

For handing the conditions over, the platform's activity result is the natural fit. The screen already ends itself with finish on cancel, so an opener that waits for a result gets a cancelled one in that case, and an OK result with extras on confirm. Writing the conditions to shared preferences would be the alternative, but it would outlive the screen and leave the opener unable to tell a fresh choice from an old one.

The extras need names that an opener can rely on, so I make them public constants on the activity. A condition left open gets no extra at all, rather than an empty string. An opener reading a missing string extra gets null, which says plainly that this condition does not restrict anything. One small helper makes that decision for all four values, so an untapped campus and an empty text field are treated alike.

Nothing should be mandatory on confirm. The conditions are independent, and someone may want only a campus or only a date. Confirming with everything left open therefore still closes the screen with an OK result and an intent without extras. The text in daka_et is trimmed first, so a field holding only spaces counts as empty, and surrounding blanks never reach the opener.

The one combination that makes no sense is a start later than the end. Because one picker serves both labels and each is set separately, nothing prevents it at present. I check at confirm and not inside onTimeSelect, since a user moving both dates forward may well pass through an inverted range on the way. Refusing the first pick there would force an order on them. Swapping the dates silently would hide a slip, so a short toast and staying on the screen is better.

The comparison works on the formatted strings. getTime yields year-month-day with padded fields, so text order is day order. This also avoids a trap: the Date handed over by the picker may carry a time of day, and comparing Date objects could reject a range that starts and ends on the same day. With strings, equal days compare as zero and pass.

Take a start of 2020-03-05 and an end of 2020-03-01. Under the present code both labels show their dates and a tap on confirm has no effect at all. With the new code the start string compares greater than the end string, the message appears, no result is set, and the screen stays open with both dates intact. Moving the end to 2020-03-05 makes the comparison zero, and confirm closes the screen with the same date under both keys.

Take a user who only taps a campus with number 3. Today schoolnum holds "3" and confirm still does nothing. Afterwards the result is OK and its intent carries schoolnum with "3" and none of the other three keys. If that user taps reset before confirming, the field goes back to null and the intent carries no keys.

Reset has to put back what the labels read when the screen opened. That text comes from the layout, and I would rather not repeat it in Java or assume it is blank. The end of initBindWidget is the right moment to take it, because the widgets have just been found and no pick can have happened yet. The three labels are restored from those captured values, while daka_et is simply emptied.

Reset also empties the device grid, because its contents belong to the campus that has just been cleared. schoolNumList has to be cleared in place and the adapter notified, since the adapter shares that list instance. The campus grid stays as it is: it lists what can be chosen, not what was chosen, so emptying it would leave nothing to tap. The comment on schoolnum must mention reset too, because it currently describes null only as the state before the first tap.

Clearing the grid exposes a timing problem in getDiDianlist. Its success callback accepts a response without asking which campus it was for, so a reply arriving after reset would bring the devices back. The same gap lets a slow reply for an earlier campus overwrite the grid of a later one. Comparing the requested number with the field settles both: a tap stores its number before the request, and reset stores null. TextUtils.equals copes with that null. The parameter becomes final so the callback can read it under any language level.

What an existing caller would notice is limited. An opener that ignores results only sees the confirm button start closing the screen. Any opener that wants the values will have to start the screen for a result and read the extras, which is probably still to be done and should be checked. I know that tests build this activity and run it through setup; its construction is unchanged, and the only extra work there is reading three label texts after the widgets are bound.

A test should pin down confirm with nothing set, with only a campus, and with a full set, checking for absent keys as well as present ones. It should cover an inverted range leaving the activity unfinished, and a same-day range being accepted. For reset it should compare the labels with their opening text and find the device list empty, then deliver a held-back device response and find it still empty. Last, two taps answered in reverse order should leave the second campus's devices in the grid.

@@ -9,7 +9,9 @@
  */
 package com.eldelia.jiaxiaohulian.otherschoolxungeng.bluetooth.xiaozhangactivity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -42,6 +45,15 @@
 
 public class ConditionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the string extras in the RESULT_OK intent that sure_bt sends back. A condition the
+     * user left open has no extra at all. Both dates are in the yyyy-MM-dd form of getTime.
+     */
+    public static final String EXTRA_SCHOOLNUM = "schoolnum";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_DAKA = "daka";
+
     private GridView xiaoqu_gv;
     private GridView didian_gv;
     /**
@@ -64,9 +76,22 @@
     private List<SheBei1.DataBean> schoolNumList;
     private SchoolNumAdapter schoolNumAdapter;
     /**
-     * Campus number from the last tap on xiaoqu_gv; null until a campus has been tapped.
+     * Campus number from the last tap on xiaoqu_gv; null until a campus has been tapped and again
+     * after a reset.
      */
     private String schoolnum;
+    /**
+     * Dates picked so far, formatted by getTime; null while the matching label still shows its
+     * opening text.
+     */
+    private String pickedStart;
+    private String pickedEnd;
+    /**
+     * Texts the labels show when the screen opens, kept so that a reset can put them back.
+     */
+    private CharSequence xiaoquOpeningText;
+    private CharSequence startOpeningText;
+    private CharSequence endOpeningText;
     private EditText daka_et;
     private TextView startdateTime;
     private TextView enddateTime;
@@ -113,6 +138,10 @@
         enddateTime = (TextView) findViewById(R.id.enddateTime);
         left_iv = (ImageView) findViewById(R.id.left_iv);
         right_iv = (ImageView) findViewById(R.id.right_iv);
+        // Read here, before any tap or picked date can change the labels.
+        xiaoquOpeningText = xiaoqu_tv.getText();
+        startOpeningText = startdateTime.getText();
+        endOpeningText = enddateTime.getText();
     }
 
     @Override
@@ -173,7 +202,8 @@
     @Override
     public void onClick(View v) {
         // Back arrow and cancel close the screen; the start label and left arrow open the picker
-        // for the start date; the end label and right arrow open it for the end date.
+        // for the start date; the end label and right arrow open it for the end date. Reset clears
+        // every condition, and the confirm button sends them back and closes the screen.
         switch (v.getId()){
             case R.id.iv_back_tiaojian :
             case R.id.cancel_tv:
@@ -189,7 +219,58 @@
                 isStartTime = false;
                 pvCustomTime.show();
                 break;
-
+            case R.id.reset_tv:
+                resetConditions();
+                break;
+            case R.id.sure_bt:
+                submitConditions();
+                break;
+
+        }
+    }
+
+    /**
+     * Puts every condition back to its opening state. The campus grid stays filled, since it lists
+     * what can be chosen; the device grid is emptied, since it belongs to the cleared campus.
+     */
+    private void resetConditions() {
+        schoolnum = null;
+        pickedStart = null;
+        pickedEnd = null;
+        xiaoqu_tv.setText(xiaoquOpeningText);
+        startdateTime.setText(startOpeningText);
+        enddateTime.setText(endOpeningText);
+        daka_et.setText("");
+        schoolNumList.clear();
+        schoolNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen conditions to the screen that opened this one and closes it. A start date
+     * after the end date is refused and the screen stays open.
+     */
+    private void submitConditions() {
+        // yyyy-MM-dd texts sort in date order, and comparing them ignores any time of day, so a
+        // range that starts and ends on the same day is accepted.
+        if (pickedStart != null && pickedEnd != null && pickedStart.compareTo(pickedEnd) > 0) {
+            Toast.makeText(ConditionActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        putCondition(result, EXTRA_SCHOOLNUM, schoolnum);
+        putCondition(result, EXTRA_START_DATE, pickedStart);
+        putCondition(result, EXTRA_END_DATE, pickedEnd);
+        putCondition(result, EXTRA_DAKA, daka_et.getText().toString().trim());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Adds the value only when it is set, so a condition left open is missing from the result.
+     */
+    private void putCondition(Intent result, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            result.putExtra(key, value);
         }
     }
 
@@ -219,13 +300,18 @@
 
 
     //获取地点楼号
-    private void getDiDianlist(String schoolnum) {
+    private void getDiDianlist(final String schoolnum) {
         // Needs schoolid for the school and schoolnum for the tapped campus; the result goes to
         // the device grid.
         RequestCenter.GetDeviceList_xq(authData.getUserId(), schoolid, schoolnum,
                 authData.getToken(), new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
+                        // The field moves on when another campus is tapped or the conditions are
+                        // reset; a response for the earlier campus is then out of date.
+                        if (!TextUtils.equals(schoolnum, ConditionActivity.this.schoolnum)) {
+                            return;
+                        }
                         SheBei1 sheBeiResponse = (SheBei1) responseObj;
                         if ("0".equals(sheBeiResponse.getResultCode())) {
                             // Cleared before the size check so that a campus with zero devices
@@ -264,9 +350,11 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Chooses the target label from the flag set by the click that opened the picker.
                 if (isStartTime){
-                    startdateTime.setText(getTime(date));
+                    pickedStart = getTime(date);
+                    startdateTime.setText(pickedStart);
                 } else {
-                    enddateTime.setText(getTime(date));
+                    pickedEnd = getTime(date);
+                    enddateTime.setText(pickedEnd);
                 }
             }
         })
